FentaTiaWrapper is meant to make an optional inside controller and a required outside controller look like one object, yet almost every method spells out the pair by hand. In checkHideInCurrent this goes wrong. Each side is judged separately, so a stopped pair can be dismissed twice, and a room can be restored just before or just after both sides are dismissed. Decide once for the pair: if either side is stopped, dismiss both once and restore nothing. State the inside-then-outside rule in one place for the shared actions and yes-or-no queries, whose results must stay the same.

The wrapper exists so that callers can treat two controllers as one, but the code that does this is repeated in nearly every method. Actions such as hideFloatWindow, leaveRoomSeat and stopHornPlay each contain a safe call on insideFentaTia followed by the same call on outsideFentaTia. Queries such as isFloatViewShowing and isInFentaTia each declare a mutable flag, fill it inside a let block and then combine it with the outside answer using OR. The rule for handling the pair is therefore only a convention that each method has to follow.

The repetition matters most in checkHideInCurrent, because that method does not merely forward a call. It reads the inside state and acts on it, then reads the outside state and acts on that. However, the action for a stopped controller is dismiss(), which reaches both controllers. A decision made about one side therefore changes both sides before the second half of the method has run, and the second half knows nothing about what the first half did.

Take an inside controller in StopState and an outside controller that is not stopped and whose canShowFloat() returns false. Today the first half calls dismiss(), which dismisses both controllers and then calls stopHornPlay(null). The second half then reads the outside state. If it is still something other than StopState and canShowFloat() is still false, outsideFentaTia.restoreRoom() runs on a controller that has just been dismissed. If dismissing has moved it to StopState, which is likely, dismiss() runs a second time instead.

The opposite case is also wrong. Suppose the inside controller is running with canShowFloat() returning false, and the outside controller is in StopState. Today the inside controller gets restoreRoom() first, and then the second half dismisses both controllers. The restore is wasted work at best. Depending on what restoreRoom() does to the window, it may also be briefly noticeable to the user, although that would need checking in the controller itself.

The fix is to make the decision once, before anything is touched. The class already has the right question in isFentaTiaStopped(), which is true when either state machine is in StopState. So checkHideInCurrent asks that first, and if the answer is true it calls dismiss() and returns. Only when neither side is stopped does it go on to restore each controller whose canShowFloat() is false. In both examples above, the new code makes exactly one dismiss() call and no restoreRoom() call.

A smaller repair would be to add a return after the first dismiss() and leave the rest alone. That fixes the case where the inside controller is stopped, but not the one where only the outside controller is stopped, because the inside restoreRoom() would already have happened by then. Remembering in a local flag that dismiss() has run has the same gap. Both options also keep two copies of the canShowFloat check, and splitting the check in that way is what causes the trouble.

For the rest of the class I want the pairing rule written down once, so I add two private inline functions. onBoth runs an action on the inside controller if there is one, and then on the outside controller. anyController asks a Boolean question of the inside controller, counts a missing one as false, and asks the outside controller only when the inside answer is not true. Methods that do the same thing to both sides then become a single line naming the operation.

I considered holding the controllers in a list and using forEach and any from the standard library. That would read well, but it either adds a property to a class that extends BaseBean or builds a new list on every call. The name BaseBean suggests that instances may be serialized or inspected by field, which I would have to check before adding one. Private functions avoid the question, and marking them inline means the lambdas cost no extra objects.

The helpers are only for operations that are the same on both sides. The wrapper also has calls that deliberately reach one controller, such as the outsideFentaTia.enterFloatWindow() call just above checkHideInCurrent, and forcing those through a shared helper would hide the difference. The class comment currently says that every action reaching both controllers uses a safe call on insideFentaTia. That stops being accurate, so I rewrite it to name the two helpers and to say that methods treating the sides differently make their own safe call.

The queries must keep their answers. For isInFentaTia("r1") with an inside controller that answers false and an outside controller that answers true, the present code leaves isIn false and returns the outside answer, which is true. The new code gets false from the inside controller, asks the outside one and also returns true. With no inside controller, isIn keeps its initial false today. In anyController the safe call yields null, which is not equal to true, so the outside answer decides there as well.

The order of evaluation is preserved for the queries that used a mutable flag, because they already ask the inside controller first and skip the outside one when the inside answer is true. isFentaTiaStopped is the one exception: it currently reads the outside state first, and through anyController it will read the inside state first. Since it combines two state comparisons with OR, the result is the same in either order. A null state machine still compares unequal to StopState, so it still counts as not stopped.

The horn methods need some care because they treat null differently. startHornPlay returns early when its argument is null, and I keep that check ahead of the shared call, so neither controller is reached. stopHornPlay passes its argument on even when it is null, and dismiss() depends on that when it calls stopHornPlay(null) after dismissing both controllers. For updateFloatShowInCurrent, the lambda assigns isMuted on each controller, which is valid because onBoth expects an action returning Unit.

There is one further difference in checkHideInCurrent. Today the outside state is read after the inside restoreRoom(), so if restoring the inside room somehow stopped the outside controller, the method would notice and dismiss both. The new code reads both states up front and would not react until the next check. I accept that, because one consistent decision is the aim here. The constructor and all public signatures stay as they are, so FentaTiaManager, which builds these wrappers and keeps them in a map, needs no change.

Tests should use two recording fake controllers and concentrate on checkHideInCurrent. With only the inside controller stopped, only the outside one stopped, and both stopped, each fake should record one dismiss(), one stopHornPlay(null) and no restoreRoom(). With neither stopped, only a controller whose canShowFloat() is false should record restoreRoom(). The same method should also be run without an inside controller. For the helpers, one test of an action should pin the inside-first order, and one query should be checked for all four combinations of answers.

@@ -16,8 +16,10 @@
 import com.lannevel.poros.entity.BaseBean
 
 /**
- * insideFentaTia is optional, so every action that reaches both controllers uses a safe call on
- * it. Getters try it first and fall back to outsideFentaTia when it is null or returns null.
+ * insideFentaTia is optional. Actions that are the same for both controllers go through onBoth
+ * and yes-or-no queries through anyController, which handle a missing inside controller. Methods
+ * that treat the two sides differently make their own safe call on it. Getters try it first and
+ * fall back to outsideFentaTia when it is null or returns null.
  */
 class FentaTiaWrapper(private val insideFentaTia: FentaTiaController?, private val outsideFentaTia: FentaTiaController) :
     BaseBean()
@@ -25,8 +27,7 @@
 
     fun adjustFloatAfterChange()
     {
-        this.insideFentaTia?.exitFloatWindow()
-        this.outsideFentaTia.exitFloatWindow()
+        onBoth { it.exitFloatWindow() }
     }
 
     /**
@@ -38,38 +39,24 @@
     }
 
     /**
-     * Each controller is checked on its own. A stopped one dismisses both controllers and stops
-     * horn play. Otherwise, a controller whose canShowFloat is false gets restoreRoom. When both
-     * are stopped, dismiss runs twice.
+     * Decides once for the pair. If either controller is stopped, both are dismissed, horn play
+     * stops and no room is restored. Otherwise, each controller whose canShowFloat is false gets
+     * restoreRoom.
      */
     fun checkHideInCurrent()
     {
-        val insideStatus = insideFentaTia?.stateMachine?.state
-        // A missing inside controller gives a null state here, which is not StopState, so the else
-        // branch runs and its null check skips it.
-        if (insideStatus == FentaTiaState.StopState)
+        if (isFentaTiaStopped())
         {
             dismiss()
-        } else
-        {
-            if (insideFentaTia != null && !insideFentaTia.canShowFloat())
+            return
+        }
+
+        onBoth {
+            if (!it.canShowFloat())
             {
-                insideFentaTia.restoreRoom()
+                it.restoreRoom()
             }
         }
-
-        val outSideStatus = outsideFentaTia.stateMachine?.state
-        if (outSideStatus == FentaTiaState.StopState)
-        {
-            dismiss()
-        } else
-        {
-            if (!outsideFentaTia.canShowFloat())
-            {
-                outsideFentaTia.restoreRoom()
-            }
-        }
-
     }
 
     /**
@@ -98,8 +85,7 @@
 
     fun dismiss()
     {
-        insideFentaTia?.dismiss()
-        outsideFentaTia.dismiss()
+        onBoth { it.dismiss() }
 
         // Both controllers get null horn info after they are dismissed.
         stopHornPlay(null)
@@ -135,21 +121,16 @@
 
     fun hideFloatWindow()
     {
-        insideFentaTia?.restoreRoom()
-        outsideFentaTia.restoreRoom()
-    }
-
-    /**
-     * True when either controller reports isFloating; with no inside controller the let block
-     * leaves false.
+        onBoth { it.restoreRoom() }
+    }
+
+    /**
+     * True when either controller reports isFloating; a missing inside controller counts as not
+     * floating.
      */
     fun isFentaTiaRunning(): Boolean
     {
-        var isFloating = false
-        insideFentaTia?.let {
-            isFloating = it.isFloating
-        }
-        return isFloating || outsideFentaTia.isFloating
+        return anyController { it.isFloating }
     }
 
     /**
@@ -157,8 +138,7 @@
      */
     fun isFentaTiaStopped(): Boolean
     {
-        val isStopped = outsideFentaTia.stateMachine?.state == FentaTiaState.StopState
-        return isStopped || insideFentaTia?.stateMachine?.state == FentaTiaState.StopState
+        return anyController { it.stateMachine?.state == FentaTiaState.StopState }
     }
 
     /**
@@ -166,20 +146,12 @@
      */
     fun isFloatViewShowing(): Boolean
     {
-        var isInsId = false
-        insideFentaTia?.let {
-            isInsId = it.isHornPlaying()
-        }
-        return isInsId || outsideFentaTia.isHornPlaying()
+        return anyController { it.isHornPlaying() }
     }
 
     fun isInFentaTia(roomId: String?): Boolean
     {
-        var isIn = false
-        insideFentaTia?.let {
-            isIn = it.isInRoom(roomId)
-        }
-        return isIn || outsideFentaTia.isInRoom(roomId)
+        return anyController { it.isInRoom(roomId) }
     }
 
 
@@ -188,11 +160,7 @@
      */
     fun isOnServerMic(serverId: String?): Boolean
     {
-        var isOnSeat = false
-        insideFentaTia?.let {
-            isOnSeat = it.isRoomActive(serverId)
-        }
-        return isOnSeat || outsideFentaTia.isRoomActive(serverId)
+        return anyController { it.isRoomActive(serverId) }
     }
 
     /**
@@ -205,14 +173,12 @@
 
     fun leaveRoomSeat()
     {
-        insideFentaTia?.hideFentaTia()
-        outsideFentaTia.hideFentaTia()
+        onBoth { it.hideFentaTia() }
     }
 
     fun leaveRoomVoice()
     {
-        insideFentaTia?.clearHornQueue()
-        outsideFentaTia.clearHornQueue()
+        onBoth { it.clearHornQueue() }
     }
 
     /**
@@ -246,14 +212,12 @@
         // A null info returns before either controller is called, unlike stopHornPlay, which
         // forwards null.
         val playInfo = floatHornPlayInfo ?: return
-        insideFentaTia?.playHornMsg(playInfo)
-        outsideFentaTia.playHornMsg(playInfo)
+        onBoth { it.playHornMsg(playInfo) }
     }
 
     fun stopHornPlay(floatHornPlayInfo: FloatHornPlayInfo?)
     {
-        insideFentaTia?.stopHornPlay(floatHornPlayInfo)
-        outsideFentaTia.stopHornPlay(floatHornPlayInfo)
+        onBoth { it.stopHornPlay(floatHornPlayInfo) }
     }
 
     /**
@@ -261,8 +225,25 @@
      */
     fun updateFloatShowInCurrent(showInCurrent: Boolean)
     {
-        insideFentaTia?.isMuted = showInCurrent
-        outsideFentaTia.isMuted = showInCurrent
+        onBoth { it.isMuted = showInCurrent }
+    }
+
+    /**
+     * Runs action on the inside controller, if there is one, and then on the outside controller.
+     */
+    private inline fun onBoth(action: (FentaTiaController) -> Unit)
+    {
+        insideFentaTia?.let { action(it) }
+        action(outsideFentaTia)
+    }
+
+    /**
+     * True when query holds for either controller. The inside one is asked first and counts as
+     * false when missing; the outside one is asked only if the inside answer is not true.
+     */
+    private inline fun anyController(query: (FentaTiaController) -> Boolean): Boolean
+    {
+        return insideFentaTia?.let { query(it) } == true || query(outsideFentaTia)
     }
 
 }
